This screen copes badly when it is opened without a catalog, or with a catalog whose type is neither video (3) nor audio (4).

Without a catalog, the service binding is skipped in onCreate, but onDestroy still unbinds unconditionally. Closing the screen then throws instead of finishing quietly.

With an unsupported type, no catalog list is built and no load starts. Nothing ever hides the wait bar, so the empty screen looks busy forever.

Both cases should end in a calm, empty screen. It should show no lingering progress indicator and close cleanly.

Today onCreate reads the catalog from the intent extra "cata". Only when it is non-null does it build a list, set the title, push the root view, install the gesture detector and call bindService with flag 0. If the extra is missing, all of that is skipped. onDestroy, however, calls unbindService(this) every time. Unbinding a connection that was never bound is rejected by the platform with an IllegalArgumentException, so an intent without a catalog turns every exit from the screen into a crash. The header comment promises that "without a catalog the screen stays empty". The teardown does not keep that promise.

The second gap sits inside the non-null branch. The type check has branches for 3 and 4 only. For a catalog of, say, type 5, neither createVideoSublist nor createAudioSublist runs, so no adapter is set and no RssCataLoadTask is started. The local holder is simply never assigned.

The wait bar is the activity's pbContentWait. Per the comment in the type-3 branch, the catalog load callbacks are what hide it when loading ends. With no load, no callback ever runs, so the bar stays in whatever state the layout gives it. That is probably visible, since it is meant to show until the first load ends. The user sees a title over an empty list with a spinner that never stops.

For the unbind, I want onDestroy to release only what onCreate actually registered. One option is keeping the cata null check in onDestroy as well. That would couple teardown to the intent, and it would silently go wrong if the binding conditions ever change. So I plan a private boolean field, set right after the bindService call and checked in onDestroy.

I set it after the call rather than from bindService's return value on purpose. The platform asks clients to unbind even when the bind request was not accepted. Tying the flag to the return value could leak the connection in that case, while the current unconditional unbind releases it. With the flag set whenever bindService was called, the bound case keeps exactly today's teardown, and only the never-bound case changes. onDestroy also clears the flag after unbinding. It runs once, so this is cheap tidiness rather than a behaviour change.

For the wait bar, I want the two empty cases to hide it explicitly. When cata is null, an else branch on the outer check hides progressBar. When the type is unsupported, a new else branch on the inner type check does the same.

I considered the more aggressive option of treating an unknown type exactly like a missing catalog, with no title, no gesture detector and no binding. That would change more than asked. The title still correctly names the catalog, and a rightward fling at the root still reaches onBackPressed and closes the screen through the gesture detector. So for an unknown type everything else in that branch stays as it is: the title is set, the root view is pushed, the detector is installed and the service is bound. Only the spinner is dealt with. I also decided against finishing the activity on an unsupported type, because the documented contract is an empty screen, not an immediate close.

The uninitialised holder local stays legal Java in the new else branch. It is only read inside the type-3 and type-4 branches, so definite assignment is never required on the new path. No other state depends on these branches.

The root listView gets no adapter and no item click listener for an unknown type, so selectedCata is never set and no channel sublist can be pushed. loadMore can therefore never be reached with an unsupported catalog type. That path needs nothing.

The comments must follow the code. The header sentence about a missing catalog should say that an unsupported type also leaves the screen empty and that the wait bar is hidden in both cases. The onCreate comment listing what is skipped without a catalog should mention the hidden wait bar. The new field gets a short comment explaining that onDestroy unbinds only what was bound.

Nothing a caller relies on changes. The click listeners, load callbacks and animation listeners in this package touch createChannelSublist, loadCataPage, loadAudioCataPage, the channel-loaded hooks, animateSublist, removeSublist and the animating flag. None of these is altered. The bindService intent, its flag 0, and the history calls keyed by the catalog id stay exactly as they are, so nothing the service or stored data rests on moves.

Two concrete inputs show the difference. An intent with no "cata" extra currently opens an empty screen with the wait bar untouched. Pressing back then reaches super.onBackPressed, because sublistViews is empty and its size is not greater than 1. onDestroy then calls unbindService on an unregistered connection and throws. Afterwards, the wait bar is hidden in onCreate, the flag is still false in onDestroy, the unbind is skipped and the screen closes normally. An intent carrying a catalog of type 5 currently shows the title, an empty list and the wait bar, and closes without error because the service was bound. Afterwards, the same title and empty list appear without the wait bar, and closing unbinds as before because the flag was set after bindService.

A test should pin down three things. Launching without an extra and then finishing the activity must not throw. Launching with a type-5 catalog must leave pbContentWait gone and the title showing the catalog's title. Launching with a type-3 catalog must still bind and, on destroy, unbind exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of catalog and channel lists for the catalog passed in the intent. Type 3 builds
- * the video catalog list, type 4 the audio one, and without a catalog the screen stays empty.
+ * the video catalog list, type 4 the audio one. Without a catalog, or with one of any other type,
+ * the screen stays empty and its wait bar is hidden instead of spinning with nothing to load.
  * Tapping a catalog pushes a sublist view onto sublistViews and contentLayout and slides it in,
  * and back slides the top one out. Loader callbacks in companion classes fill cataAdapter and
  * channelAdapter through the package fields. Each sublist's VideoViewState holds its page counter,
@@ -115,6 +116,11 @@
 	 * completes.
 	 */
 	private RssCloudBinder service;
+	/**
+	 * Set once bindService has been called, so onDestroy unbinds only a connection that was
+	 * registered. It stays false when no catalog came with the intent.
+	 */
+	private boolean serviceBound;
 	private ProgressBar progressBar;
 
 	@Override
@@ -135,7 +141,7 @@
 		sublistViews = new ArrayList<View>();
 		cata = getIntent().getParcelableExtra("cata");
 		// Without a catalog the lists, the gesture detector and the service binding are all
-		// skipped.
+		// skipped, and the wait bar is hidden because no load will ever end to hide it.
 		if (cata != null) {
 			VideoViewState holder;
 			if (cata.getType() == 3) {
@@ -148,6 +154,10 @@
 				holder = createAudioSublist();
 				holder.progressBar = progressBar;
 				loadAudioCata(holder, false);
+			} else {
+				// Other types get no catalog list and start no load, so no load callback will hide
+				// the wait bar. It is hidden here and the root list stays empty.
+				progressBar.setVisibility(View.GONE);
 			}
 
 			titleView.setText(cata.getTitle());
@@ -158,6 +168,9 @@
 			contentLayout.setGestureDetector(gestureDetector);
 			// Flag 0 binds only to a service that is already running and does not create it.
 			bindService(new Intent(this, RssCloudService.class), this, 0);
+			serviceBound = true;
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -436,7 +449,12 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(this);
+		// Unbinding a connection that was never bound throws, which happens when the intent
+		// carried no catalog.
+		if (serviceBound) {
+			unbindService(this);
+			serviceBound = false;
+		}
 		super.onDestroy();
 	}
 
